`getDeviceFilterList` can return a tree whose main filters and partner filters come from two different fetches of the properties. If the cache expires while the list is being built, a partner filter can end up under no main filter, or a main filter can miss its children. A failed refresh at that moment also fails the whole call, although usable properties were already read. Separately, the cached properties and their expiry can get out of step when refreshes overlap. Each answer, and the cache itself, should always reflect exactly one fetch. The ten-minute lifetime and all other results stay as they are.

`getDeviceFilterList` builds a two-level tree. The parents come from `main_filters` and the children come from the device models of `partners`. Both lists belong to the same `PropertiesVO`, and they only make sense together, because a child is attached to a main filter when its type is in that filter's `containTypes`. The present code nevertheless calls `loadProperties()` twice, once for each list.

Each call to `loadProperties()` captures its own `now` and makes its own decision about expiry. So the first call can find the cache still valid, and the second can find it expired and fetch again. The comment above `subFilters` already admits that the main and sub filters can come from different fetches. The window is short, but nothing closes it, and the result looks like a normal list, so a caller has no way to detect the mismatch.

Take a cache that expires at 12:10:00. Its object has one main filter for BIKE and one partner with a BIKE model. The backend now also has a main filter for KICKBOARD and a KICKBOARD model for that partner. If the first read happens just before 12:10:00 and the second just after it, `mainFilters` holds only the BIKE entry from the old object, while `subFilters` holds both models from the new one. The KICKBOARD sub filter matches no main filter and silently disappears from the tree.

With a single read, the same call takes both lists from the old object and returns BIKE with its BIKE child. That answer is slightly old, but it is complete and consistent, and the cache promises nothing fresher than ten minutes anyway. The next call after 12:10:00 fetches the new object and returns both main filters with their children.

The double read also has a failure case. When the second `loadProperties()` decides to refetch and `properties()` throws, the exception leaves `getDeviceFilterList`, even though the first read has just delivered a complete object. With one read, that call succeeds on what it already has. If the only read needs a fetch and that fetch fails, the exception still reaches the caller, which is the existing contract and should not change.

The cache has a related weakness one level down. `cachedProperties` and `cacheExpiresAt` are two plain vars, assigned one after the other. If two callers refresh at the same time on different threads, their assignments can interleave, so the properties of one fetch end up next to the expiry of the other. A third caller can also see the new properties while the old expiry is still in place, and then start a fetch that nobody needs.

For example, suppose one refresh starts at 12:10:01 and another at 12:10:03. Under the present lines, the object from the first can be stored last while the expiry from the second, 12:20:03, is stored last too. The object then lives two seconds longer than its own fetch allows. The effect is small here, but the two fields are also not volatile, so there is no guarantee about which combination another thread sees. I want the pair to be impossible to split, not merely unlikely to be split.

So I put both values into one small immutable holder and keep a single volatile reference to it. `loadProperties()` reads that reference once into a local, checks the expiry of that holder, and returns the properties of the same holder. After a fetch, it stores a new holder and returns the object it has just fetched. The final `requireNotNull` is no longer needed, because the type of the local values already says that they are present.

Overlapping refreshes can still both reach the network, and the one that finishes last still wins. I leave that alone on purpose. Merging concurrent fetches would need a lock held across a suspending call, which is a different change with its own risks. What matters here is that whichever object wins also brings its own expiry. In the example above, if the refresh from 12:10:01 is stored last, its object expires at 12:20:01.

For the filter list, the smallest fix would be a local variable holding the result of one `loadProperties()` call. I do that, and I also move the construction of the partner filters into a private helper that does not suspend. `loadProperties()` is a suspend function, so the helper cannot call it, and the compiler then prevents a second read from creeping back into that part. The helper works on one `PropertiesPartnerVO` and returns one filter per device model, in the same order as before.

The contents of each sub filter must not change. The arguments to `DeviceFilter` stay in the same order with the same values, and a null or unrecognised `device_type` still falls back to `Device.Type.UNKNOWN` through `runCatching`. For the main filters, `mapIndexed` ignores its index, so a plain `map` gives the same list. The code that attaches children to main filters needs no change, since it only depends on the two local lists.

The expiry boundary needs care because I turn the condition around. Today a refetch happens when nothing is cached or when the expiry is strictly before `now`. The new condition serves the cache when a holder exists and its expiry is not before `now`, which is the exact opposite. At 12:10:00 sharp, the old object is therefore still served, and one nanosecond later it is fetched again. The lifetime still counts from the `now` captured before the fetch starts, and a failed fetch still leaves the cache untouched, so the next call tries again.

The constructor keeps its two parameters, because the dependency setup builds the class from a `BikeApi` and a `GuidePreferences`. That rules out adding a clock parameter without a default just to make the expiry easier to test. The class is probably shared as one instance across the app, which is where overlapping refreshes would matter, but the fix is correct either way. The comments about the two cache fields and about the second load become false, so they have to be rewritten along with the code.

A test should use a fake `BikeApi` that returns two objects with different main filters and partners, and control the current time so that it passes the expiry between two readings. It should assert that the tree matches the first object entirely and that the following call matches the second object entirely. Further cases should pin the exact expiry instant, a refresh that throws and is retried on the next call, and a model without a usable `device_type` that still becomes an `UNKNOWN` filter.

@@ -4,8 +4,9 @@
  * other value is read from a PropertiesVO that loadProperties fetches from BikeApi and keeps in
  * memory for ten minutes. A few methods work out their result from that object: they pick a
  * battery image by charge level, check a region's promotion window, or build a two-level device
- * filter tree from main filters and partner device models. Both cache fields are plain vars shared
- * by every remote-backed method.
+ * filter tree from main filters and partner device models. The cached object and its expiry sit
+ * together in one field that every remote-backed method shares. Each of these methods loads the
+ * properties once per call, so a single answer never mixes the results of two fetches.
  */
 package app.bike.repository
 
@@ -39,32 +40,34 @@
 ) : PropertiesService {
 
     /**
-     * Stays null until the first fetch succeeds. Each refresh replaces it as a whole, and nothing
-     * ever sets it back to null.
-     */
-    private var cachedProperties: PropertiesVO? = null
-    /**
-     * Only set together with cachedProperties, so it is null exactly when nothing has been cached
-     * yet.
-     */
-    private var cacheExpiresAt: ZonedDateTime? = null
+     * Stays null until the first fetch succeeds. Each refresh replaces it as a whole, so the
+     * properties and the expiry inside it always belong to the same fetch. Nothing ever sets it
+     * back to null.
+     */
+    @Volatile
+    private var cachedSnapshot: PropertiesSnapshot? = null
 
     // Returns the cached properties, fetching them again once the cache has expired.
     private suspend fun loadProperties(): PropertiesVO {
         val now = ZonedDateTime.now()
+        // The field is read only once, so the expiry checked here belongs to the properties that
+        // are returned, even if another caller refreshes the cache in the meantime.
+        val snapshot = cachedSnapshot
         // A refetch happens only when nothing is cached or the expiry is strictly before now, so
-        // at the exact expiry instant the old object is still served. If properties() throws,
-        // neither field is assigned, the exception reaches the caller, and the next call tries
-        // again.
-        if (cachedProperties == null || (cacheExpiresAt?.isBefore(now) == true)) {
-            cachedProperties = bikeService.properties()
-            // The time to live counts from the moment captured before the fetch started, so a
-            // fetch begun at 12:00:00 that takes two seconds still expires at 12:10:00.
-            cacheExpiresAt = now.plusSeconds(CACHE_TTL_SECONDS)
+        // at the exact expiry instant the old object is still served.
+        if (snapshot != null && !snapshot.expiresAt.isBefore(now)) {
+            return snapshot.properties
         }
-        // The branch above ensures a value by this point, so this only narrows the nullable field
-        // to a non-null type.
-        return requireNotNull(cachedProperties)
+        // If properties() throws, the cache is left as it was, the exception reaches the caller,
+        // and the next call tries again.
+        val properties = bikeService.properties()
+        // The time to live counts from the moment captured before the fetch started, so a fetch
+        // begun at 12:00:00 that takes two seconds still expires at 12:10:00.
+        cachedSnapshot = PropertiesSnapshot(
+            properties = properties,
+            expiresAt = now.plusSeconds(CACHE_TTL_SECONDS)
+        )
+        return properties
     }
 
     companion object {
@@ -73,6 +76,16 @@
          */
         private val CACHE_TTL_SECONDS = TimeUnit.SECONDS.convert(10, TimeUnit.MINUTES)
     }
+
+    /**
+     * The result of one fetch together with the last moment at which it may still be served. Both
+     * values are fixed on creation, so the properties of one fetch can never be paired with the
+     * expiry of another.
+     */
+    private class PropertiesSnapshot(
+        val properties: PropertiesVO,
+        val expiresAt: ZonedDateTime
+    )
 
     override suspend fun getShowingOnceHomeGuide(): Boolean = bikeDataStore.getShowingOnceHomeGuide()
 
@@ -242,34 +255,11 @@
     }
 
     override suspend fun getDeviceFilterList(): List<DeviceFilter> {
-        // The index is ignored, so this behaves like a plain map.
-        val mainFilters = loadProperties().main_filters.mapIndexed { _, mainFilter ->
-            mainFilter.toMainFilterItem()
-        }
-        // This calls loadProperties a second time. If the cache expires between the two calls, the
-        // main and sub filters can come from different fetches.
-        val subFilters = loadProperties().partners.flatMap { partner ->
-            partner.device_models.map { device ->
-                partner.run {
-                    // Each partner device model becomes one filter holding a single type. A null
-                    // or unrecognised device_type makes valueOf throw, and the filter falls back
-                    // to Device.Type.UNKNOWN.
-                    DeviceFilter(
-                        null,
-                        brand_symbol,
-                        brand_name,
-                        listOf(
-                            runCatching { Device.Type.valueOf(device.device_type ?: "") }
-                                .getOrDefault(Device.Type.UNKNOWN)
-                        ),
-                        name,
-                        filter_view_priority,
-                        null,
-                        emptyList()
-                    )
-                }
-            }
-        }
+        // The properties are loaded once for the whole tree. Main and sub filters are matched
+        // against each other below, so they have to come from the same fetch.
+        val properties = loadProperties()
+        val mainFilters = properties.main_filters.map { it.toMainFilterItem() }
+        val subFilters = properties.partners.flatMap { it.toSubFilters() }
 
         // Each main filter gets as children every sub filter whose single type is in its
         // containTypes. For example, a main filter with BIKE and KICKBOARD collects the sub
@@ -300,4 +290,28 @@
     override suspend fun getBikeDevicePart(): List<PropertiesDevicePartVO> {
         return loadProperties().report_device_parts
     }
+
+    /**
+     * Turns each device model of this partner into one filter holding a single type. This is
+     * deliberately not a suspend function, so it cannot load the properties again and only works
+     * on the partner it is given.
+     */
+    private fun PropertiesPartnerVO.toSubFilters(): List<DeviceFilter> {
+        return device_models.map { device ->
+            // A null or unrecognised device_type makes valueOf throw, and the filter falls back to
+            // Device.Type.UNKNOWN.
+            val type = runCatching { Device.Type.valueOf(device.device_type ?: "") }
+                .getOrDefault(Device.Type.UNKNOWN)
+            DeviceFilter(
+                null,
+                brand_symbol,
+                brand_name,
+                listOf(type),
+                name,
+                filter_view_priority,
+                null,
+                emptyList()
+            )
+        }
+    }
 }
